The layout callbacks, both for a single child and for a list of children, can only place content at 0, 0. A container that wants its content shifted, for example by padding, cannot use this callback and has to supply its own. Let whoever creates the callback choose a horizontal and vertical position for the placed children. Existing callers must keep placing at the origin.

Tags 0 and 1 both end in `LayoutScope.place`, and both pass the literals 0, 0 as the last two arguments. Tag 0 places the payload as one child, and tag 1 walks a list and places every entry. Nothing on the object can influence the position: its only state is `tag` and `payload`. So a container that insets its content cannot express that through this callback, although the call underneath already takes two coordinates. The need is just to carry two numbers from construction to those two calls.

I want the position to be part of the task, not of the payload. Wrapping the child and its coordinates in a new payload type would break the casts to `LayoutChild` and `ArrayList` that these branches rely on, and new tags for shifted placement would duplicate both branches for the sake of two arguments. Two int fields, `offsetX` and `offsetY`, set through a four-argument constructor, leave the tags and payload types as they are. I make them final, like `tag`, because a position that changes between two resumes would be hard to follow. `payload` stays assignable as before.

The two-argument constructor delegates with 0, 0, so `new ContinuationTask(child, (byte) 0)` still ends in a placement at 0, 0. With the new constructor, `new ContinuationTask(child, (byte) 0, 8, 16)` places the same child at 8, 16, which the present lines have no way to ask for. For tag 1 with a list of two children and the same offset, both go to 8, 16 in list order, where today both go to 0, 0. The offset applies to the list as a whole; it is not a step between entries, and I say so in the field comment since that misreading is easy.

An empty list still places nothing, because the loop bounds do not change. Negative values are passed through as given: shifting content left or up is a reasonable request, and I see no reason to reject it here. The no-argument constructor fixes tag 4, which places nothing, so it sets both offsets to zero only because the fields are final. Tags other than 0 and 1 ignore the offset, and the comment states that too. The header comment says children go at the origin and that only the tag is fixed at construction, so it has to be reworded. Whether `LayoutScope.place` mirrors the horizontal coordinate in right-to-left layouts still has to be checked; this class just hands the value on.

A test should pin down that the two-argument form places at 0, 0 for both tags, that an offset of 8, 16 reaches a single child unswapped, and that every child in a list receives that same offset in index order. Using different values for the two axes matters, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Implements a single resume callback that does one of nine actions chosen by tag. The actions are
- * placing one layout child or a list of them at the origin, cancelling, releasing or disposing a
- * held object, setting a toggle, passing a failure to a pending call's handler once, applying a
- * transform matrix, or cancelling a Job. The byte tag is fixed at construction, while payload can
- * still be assigned afterwards.
+ * placing one layout child or a list of them at a fixed offset from the origin (zero by default),
+ * cancelling, releasing or disposing a held object, setting a toggle, passing a failure to a
+ * pending call's handler once, applying a transform matrix, or cancelling a Job. The byte tag and
+ * the offset are fixed at construction, while payload can still be assigned afterwards.
  */
 package unnamed;
 
@@ -17,20 +17,35 @@
 public final class ContinuationTask implements ResultCallback {
     public final byte tag;
     public Object payload;
+    // Position at which tags 0 and 1 place their children. Every child of a list gets the same
+    // offset; it is not a step between them. All other tags ignore it.
+    public final int offsetX;
+    public final int offsetY;
 
     /**
      * The tag must agree with the payload's runtime type, because resume casts payload to the type
      * its branch expects and throws ClassCastException otherwise.
      */
     public ContinuationTask(Object payload, byte tag) {
+        this(payload, tag, 0, 0);
+    }
+
+    /**
+     * As above, but children are placed at the given offset instead of at the origin.
+     */
+    public ContinuationTask(Object payload, byte tag, int offsetX, int offsetY) {
         this.tag = tag;
         this.payload = payload;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public ContinuationTask() {
         // Tag 4 with a null payload: resume only stores the flag once payload has been given a
         // ToggleState, and until then it does nothing.
         this.tag = 4;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
         switch (tag) {
             case 0:
-                LayoutScope.place((LayoutScope) p, (LayoutChild) payload, 0, 0);
+                LayoutScope.place((LayoutScope) p, (LayoutChild) payload, offsetX, offsetY);
                 return unit;
             case 1: {
                 LayoutScope scope = (LayoutScope) p;
@@ -48,7 +63,7 @@
                 // The list is walked from index 0 to size - 1 in order; for an empty list n is -1
                 // and no child is placed.
                 for (int i = 0, n = list.size() - 1; i <= n; i++) {
-                    LayoutScope.place(scope, (LayoutChild) list.get(i), 0, 0);
+                    LayoutScope.place(scope, (LayoutChild) list.get(i), offsetX, offsetY);
                 }
                 return unit;
             }
